Thumbnails stay on the placeholder when the view's context is not an Activity. Examples are a view inflated through a themed wrapper, or one built with the application context. The worker casts the view's context to Activity to reach the UI thread. That cast fails inside the thread pool, and nobody sees the error. The image only appears on the next bind, once the memory cache has it. Finished loads should reach the view on the main thread whatever context it carries. The placeholder and image rules for ImageView and ViewSwitcher should behave exactly as today.

Today `display` records the requested URL in `viewUrls`. On a memory-cache miss it calls `submit` and puts the view into its placeholder state. A `LoadTask` then runs on one of the pool threads. It checks staleness, calls `loadBitmap` and stores the result with `memoryCache.put`. It checks staleness again. Then it casts `request.view.getContext()` to `Activity` and hands a `DisplayTask` to `runOnUiThread`. The only route from the worker back to the main thread goes through that cast.

The cast breaks in ordinary setups. A view inflated with a themed context carries a wrapper around the activity rather than the activity itself. A view built in code from the application context carries no activity at all. In both cases the cast throws a ClassCastException on the worker thread. `submit` goes through `executor.submit`, so the exception is caught in the returned Future. Nothing reads that Future, so the failure is silent. The bitmap was already put into `memoryCache` before the cast, which makes the symptom odd. The first bind leaves the view on `effect_0_thumb`, and only a later `display` for the same URL shows the image, from the cache hit.

Here is a concrete case. A view is inflated under a themed wrapper and `display("asset:img/a.png", view)` is called. Today the miss queues a `LoadTask`, and `loadBitmap` takes the asset branch and decodes "img/a.png". The bitmap lands in the memory cache, the cast throws, and the view keeps the placeholder. With the new lines, the same bitmap is handed to a Handler bound to the main looper. The `DisplayTask` runs there, finds the request still current and sets the bitmap on the ImageView. The second bind is no longer needed.

The fix is to stop asking the view where the main thread is. A `Handler` built on `Looper.getMainLooper()` and kept in a final field reaches the main thread no matter which context created the view. `Handler(Looper)` can be constructed on any thread. That matters because `getInstance` may build the loader lazily from whatever thread calls it first, and `init` may be called from a test setup. `LoadTask` then simply posts the `DisplayTask` to that handler.

The code suggests two other ways out. One is to walk the `ContextWrapper` chain until an `Activity` turns up. That handles the themed case but still fails for a view whose context is the application. It also keeps tying delivery to an object that has nothing to do with threads. The other is `View.post`. Its behaviour on a detached view has differed between platform versions, and it could leave a result queued on a view that is being recycled. The main-looper handler has neither problem. It behaves like `runOnUiThread` called from a background thread, which always posts, and the worker is never on the main thread.

Timing and staleness stay as they are. `DisplayTask.run` still starts with `isStale(request)`, so a view that was rebound while the task sat in the main queue is skipped. The synchronized `viewUrls` map is read on the main thread exactly as before. The handler holds the `DisplayTask` and, through its `ImageRequest`, a strong reference to the view until the task runs. `runOnUiThread` held the same reference, so lifetimes do not change.

The second part of this work is the view-binding logic. It exists twice: once in `display` for a cache hit and once in `DisplayTask` for a finished load. The two copies are written differently. `display` flips a `ViewSwitcher` to child 1 and sets the bitmap only if the current view is an `ImageView`. `DisplayTask` does the same through early returns, and it reaches `image.setImageBitmap` only when `image` was assigned. Since I am reworking how results reach the view, I want one place that decides how a bitmap or a placeholder is shown. Then the cache-hit path and the background path cannot drift apart.

I am adding two private helpers beside `display`. `showPlaceholder` sets `placeholderRes` on an `ImageView`, or flips a `ViewSwitcher` to child 0. `showBitmap` sets the bitmap on an `ImageView`. For a `ViewSwitcher` it flips to child 1 and sets the bitmap on the current view when that view is an `ImageView`. Any other kind of view is left alone by both. That matches both existing copies. In `DisplayTask`, a non-ImageView, non-switcher view returned without doing anything, and a switcher whose child 1 is not an ImageView was flipped and then left. `showBitmap` does exactly that, because `image` stays null and nothing is set.

`display` then reduces to recording the URL, checking the cache and choosing a helper. It still calls `submit` before `showPlaceholder`, so the order of work on a miss is unchanged. `DisplayTask.run` keeps its staleness check. It then calls `showBitmap` when the bitmap is non-null and `showPlaceholder` when it is null. A failed load still resets the view to its placeholder state, as it does today.

As a second example, take a `ViewSwitcher` bound to a broken http URL. Today the download throws inside `loadBitmap`, which deletes the partial cache file and returns null. `memoryCache.put` stores null, and the task posts a `DisplayTask` with a null bitmap, provided the cast succeeds. On the main thread that task sets child 0. With the new lines the same null travels through the handler, and `showPlaceholder` sets child 0. The result is identical, and it no longer depends on the view's context being an activity.

Some text has to follow the new behaviour. The comment above the cast says the context must be an Activity, which stops being true, so it goes along with the cast. The class header says the `DisplayTask` is posted to the view's activity, and it will instead say the main thread. The `android.app.Activity` import becomes unused, since nothing else in the class refers to `Activity`. `android.os.Handler` and `android.os.Looper` come in with the new field.

Nothing public changes. `getInstance`, `init`, `display` and `clearCache` keep their signatures and their results for contexts that worked before. The image picker passes a path and a holder's view to `display`. The test helpers call `init` with the application context and then `display` with photo paths and URLs. All of these compile and behave the same, and views whose context is not an activity now also get their bitmap.

A test should pin down the case that fails today. The view would be an ImageView created with the application context, or with a themed wrapper around the test activity. The test calls `display` with a local file path that is not yet in the memory cache and drains the executor and the main looper. Then it asserts that the ImageView holds a bitmap rather than the placeholder drawable. A second case would bind a `ViewSwitcher` whose child 1 is an ImageView and check that a successful load shows child 1. A third would call `display` twice on one view with different URLs and confirm that only the second URL's bitmap ends up shown, so the staleness checks still hold across the new delivery path.

@@ -2,15 +2,16 @@
  * Loads bitmaps for views off the UI thread. display shows a memory-cache hit at once; otherwise
  * it shows a placeholder and queues a LoadTask on a five-thread pool. The task tries the disk
  * cache, then downloads, opens an asset or reads a local file. It stores the result in memory and
- * posts a DisplayTask to the view's activity. viewUrls keeps the latest URL asked for each view,
- * and both tasks drop their work once a newer request has replaced theirs.
+ * posts a DisplayTask to the main thread, whatever the view's context is. viewUrls keeps the latest
+ * URL asked for each view, and both tasks drop their work once a newer request has replaced theirs.
  */
 package com.evrenex.imageloader;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ViewSwitcher;
@@ -44,6 +45,11 @@
 	 */
 	private Map<View, String> viewUrls = Collections.synchronizedMap(new WeakHashMap<View, String>());
 	private ExecutorService executor;
+	/**
+	 * Runs display steps on the main thread. It is bound to the main looper rather than to an
+	 * activity, so it works for views inflated with a themed wrapper or the application context.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	static ImageLoader instance;
 
 	private ImageLoader(Context context) {
@@ -172,21 +178,39 @@
 		Bitmap bitmap = memoryCache.get(url);
 		if (bitmap == null) {
 			submit(url, view);
-			// For a ViewSwitcher, child 0 is the placeholder state and child 1 holds the image.
-			if (view instanceof ImageView)
-				((ImageView) view).setImageResource(placeholderRes);
-			else if (view instanceof ViewSwitcher)
-				((ViewSwitcher) view).setDisplayedChild(0);
-		} else if (view instanceof ImageView)
-			((ImageView) view).setImageBitmap(bitmap);
+			showPlaceholder(view);
+		} else
+			showBitmap(view, bitmap);
+	}
+
+	/**
+	 * Puts a view in its loading state. For a ViewSwitcher, child 0 is the placeholder state and
+	 * child 1 holds the image. Other kinds of view are left alone. Must run on the main thread.
+	 */
+	private void showPlaceholder(View view) {
+		if (view instanceof ImageView)
+			((ImageView) view).setImageResource(placeholderRes);
+		else if (view instanceof ViewSwitcher)
+			((ViewSwitcher) view).setDisplayedChild(0);
+	}
+
+	/**
+	 * Shows a loaded bitmap. A ViewSwitcher flips to child 1, and the bitmap is set there only if
+	 * that child is an ImageView. Other kinds of view are left alone. Must run on the main thread.
+	 */
+	private void showBitmap(View view, Bitmap bitmap) {
+		ImageView image = null;
+		if (view instanceof ImageView)
+			image = (ImageView) view;
 		else if (view instanceof ViewSwitcher) {
 			ViewSwitcher switcher = (ViewSwitcher) view;
 			switcher.setDisplayedChild(1);
 			View nImg = switcher.getCurrentView();
 			if (nImg instanceof ImageView)
-				((ImageView) nImg).setImageBitmap(bitmap);
-		}
-
+				image = (ImageView) nImg;
+		}
+		if (image != null)
+			image.setImageBitmap(bitmap);
 	}
 
 	boolean isStale(ImageRequest imageRequest) {
@@ -215,9 +239,9 @@
 			memoryCache.put(request.url, bmp);
 			if (isStale(request))
 				return;
-			// The view's context must be an Activity, whose UI thread then runs the display step.
-			Activity a = (Activity) request.view.getContext();
-			a.runOnUiThread(new DisplayTask(bmp, request));
+			// The main looper runs the display step, so the view's context may be an activity, a
+			// themed wrapper around one or the application.
+			mainHandler.post(new DisplayTask(bmp, request));
 		}
 	}
 
@@ -236,26 +260,11 @@
 			// task was posted.
 			if (isStale(request))
 				return;
-			if (bitmap != null) {
-				ImageView image = null;
-				if (request.view instanceof ImageView)
-					image = (ImageView) request.view;
-				else if (request.view instanceof ViewSwitcher) {
-					((ViewSwitcher) request.view).setDisplayedChild(1);
-					View nImg = ((ViewSwitcher) request.view).getCurrentView();
-					if (nImg instanceof ImageView)
-						image = (ImageView) nImg;
-					else
-						return;
-				} else
-					return;
-				image.setImageBitmap(bitmap);
-			} else {
-				if (request.view instanceof ImageView)
-					((ImageView) request.view).setImageResource(placeholderRes);
-				else if (request.view instanceof ViewSwitcher)
-					((ViewSwitcher) request.view).setDisplayedChild(0);
-			}
+			// A failed load leaves a null bitmap and puts the view back to its placeholder state.
+			if (bitmap != null)
+				showBitmap(request.view, bitmap);
+			else
+				showPlaceholder(request.view);
 		}
 
 	}
